The public-log section repeats the same Chinese text twice for every suffix. Each APPNAME_nnnn copies the matching APPCODE_MODULENAME_nnnn, and each APPEVENTCODE_NAME_nnnn copies the matching OPERATION_nnnn. The class comments promise these pairs are identical, but nothing enforces it. Editing one literal and missing its twin would quietly write mismatched module and event names into log records.

Each text should be written once. The twin constants should keep their names, their values and their use as compile-time constants.

Today the class declares APPNAME_0001 through APPNAME_0010 as their own string literals. The Javadoc above them says each one holds the same text as APPCODE_MODULENAME_nnnn. Likewise, APPEVENTCODE_NAME_0001 through _0010 are literals that the comment says equal OPERATION_nnnn. Both claims are true only because someone typed the same characters twice. Rewording an operation, for example "服务权限启动", means touching two lines. If only one is changed, a log record can carry an operation text that no longer matches its event name, and nothing would flag it.

The fix is to keep each literal in one place and define the twin by referring to it. APPNAME_nnnn becomes APPCODE_MODULENAME_nnnn, and APPEVENTCODE_NAME_nnnn becomes OPERATION_nnnn. Under the Java rules for constant expressions, a simple name that refers to a static final String initialised with a literal is itself a constant expression. The referring fields are therefore still constant variables. The compiler still folds them into callers, they stay usable as switch case labels, and nothing changes at runtime: no class-initialisation work, no extra field read, the same interned string instance.

I also considered two other options. Deleting the twins is ruled out, because other code may reference them by name. Building them in a static initialiser or from an array indexed by suffix would lose constant-variable status. That would break any case label or annotation that uses them, and it would turn inlined constants into field loads. Plain references keep every existing behaviour.

Some edge cases follow from this. The direction matters: APPCODE_MODULENAME_nnnn and OPERATION_nnnn stay the literal sources, because they are declared earlier, and forward references by simple name between static constants are illegal. The two Javadoc comments stay accurate, since the pairs still hold the same text, now by construction. The state, status and event-code constants are untouched. Callers elsewhere use STATUS_0, STATUS_1 and STATUS_2 through setStatus and equals, and those remain exactly as they are. A test should assert, for every suffix from 0001 to 0010, that APPNAME_nnnn equals APPCODE_MODULENAME_nnnn and that APPEVENTCODE_NAME_nnnn equals OPERATION_nnnn. It should also place at least one of the derived names in a switch case label, to pin down that they remain compile-time constants.

Here is one example. APPNAME_0007 now evaluates to the literal "服务授权管理". Afterwards it evaluates to APPCODE_MODULENAME_0007, whose value is "服务授权管理", so a caller reading it gets the identical string. APPEVENTCODE_NAME_0003 goes from the literal "删除服务" to OPERATION_0003, which is "删除服务". Both before and after, a reference comparison against its twin is true, because constant strings are interned. The difference is that a later rewording of OPERATION_0003 now flows through automatically.

@@ -90,16 +90,16 @@
 	 * the service application module and 0007 to 0010 name the service authorization module, and
 	 * the same suffix lines up across every numbered set in this class.
 	 */
-	public static final String APPNAME_0001 = "服务申请管理";
-	public static final String APPNAME_0002 = "服务申请管理";
-	public static final String APPNAME_0003 = "服务申请管理";
-	public static final String APPNAME_0004 = "服务申请管理";
-	public static final String APPNAME_0005 = "服务申请管理";
-	public static final String APPNAME_0006 = "服务申请管理";
-	public static final String APPNAME_0007 = "服务授权管理";
-	public static final String APPNAME_0008 = "服务授权管理";
-	public static final String APPNAME_0009 = "服务授权管理";
-	public static final String APPNAME_0010 = "服务授权管理";
+	public static final String APPNAME_0001 = APPCODE_MODULENAME_0001;
+	public static final String APPNAME_0002 = APPCODE_MODULENAME_0002;
+	public static final String APPNAME_0003 = APPCODE_MODULENAME_0003;
+	public static final String APPNAME_0004 = APPCODE_MODULENAME_0004;
+	public static final String APPNAME_0005 = APPCODE_MODULENAME_0005;
+	public static final String APPNAME_0006 = APPCODE_MODULENAME_0006;
+	public static final String APPNAME_0007 = APPCODE_MODULENAME_0007;
+	public static final String APPNAME_0008 = APPCODE_MODULENAME_0008;
+	public static final String APPNAME_0009 = APPCODE_MODULENAME_0009;
+	public static final String APPNAME_0010 = APPCODE_MODULENAME_0010;
 	
 	/** 注册服务 **/
 	public static final String APPEVENTCODE_0001 = "01-001-004-0001";
@@ -127,16 +127,16 @@
 	 * APPEVENTCODE_nnnn, whose last four digits equal nnnn; for example 0007 pairs event code
 	 * 01-001-004-0007 with the operation text of OPERATION_0007.
 	 */
-	public static final String APPEVENTCODE_NAME_0001 = "服务注册";
-	public static final String APPEVENTCODE_NAME_0002 = "服务注册审批";
-	public static final String APPEVENTCODE_NAME_0003 = "删除服务";
-	public static final String APPEVENTCODE_NAME_0004 = "编辑服务元数据";
-	public static final String APPEVENTCODE_NAME_0005 = "服务申请";
-	public static final String APPEVENTCODE_NAME_0006 = "服务申请审批";
-	public static final String APPEVENTCODE_NAME_0007 = "服务授权";
-	public static final String APPEVENTCODE_NAME_0008 = "服务权限暂停";
-	public static final String APPEVENTCODE_NAME_0009 = "服务权限回收";
-	public static final String APPEVENTCODE_NAME_0010 = "服务权限启动";
+	public static final String APPEVENTCODE_NAME_0001 = OPERATION_0001;
+	public static final String APPEVENTCODE_NAME_0002 = OPERATION_0002;
+	public static final String APPEVENTCODE_NAME_0003 = OPERATION_0003;
+	public static final String APPEVENTCODE_NAME_0004 = OPERATION_0004;
+	public static final String APPEVENTCODE_NAME_0005 = OPERATION_0005;
+	public static final String APPEVENTCODE_NAME_0006 = OPERATION_0006;
+	public static final String APPEVENTCODE_NAME_0007 = OPERATION_0007;
+	public static final String APPEVENTCODE_NAME_0008 = OPERATION_0008;
+	public static final String APPEVENTCODE_NAME_0009 = OPERATION_0009;
+	public static final String APPEVENTCODE_NAME_0010 = OPERATION_0010;
 	
 	/** 公开日志 ------------------ end ---------- **/
 }
